When a copy-on-write snapshot fails after Finish, the wizard closes and only a stack trace on the error stream remains. The debug log holds at most the operation's input properties, with nothing on whether it ran, returned or failed. The log alone should show what was requested, how far it got and why it stopped. What the wizard does for the user should stay unchanged.

On Finish, every exception ends in printStackTrace and then actOnCancel closes the wizard. The one entry that goes through Bug.log is the "++++VSS: " line with getInputPropertySet, written after the setters and before setVSSOp and doOperation. So a run that fails inside doOperation and a run that returns normally leave the same log, and a failure in the VSSCowMultiVolumeSnapShot constructor or in a setter leaves no log entry at all. Since the page closes either way, the log is the natural place to look afterwards, and it cannot answer the basic question.

There are two catch blocks, and they see different failures. The inner one in performOperation takes whatever goes wrong while the operation is built or run. The outer one in actOnFinish therefore only sees exceptions raised ahead of that try, where the directory and file name are read from m_parentHandle; the volumes are probably read there too, so an empty selection would probably surface in the outer catch. I want both to report in the same form, so a small private logFailure takes the name of the step and the exception. Inside performOperation a local step variable moves from preparing to running just before doOperation, which is the distinction that matters most when reading a failure.

I could fold the two catches into one, or rethrow from the inner one, but that alters the error handling when all I need is a record of it. Both printStackTrace calls stay, because someone may rely on the full trace on the error stream. The log gets the exception's own text and its direct cause, without the frames. I stop at the direct cause so that a chain looping back on itself cannot trap the logging.

Take two volumes and the path C:\snaps\set1.xml, with doOperation throwing an IllegalStateException with the text "busy". At present the log shows only the property set. With the new lines it first shows "++++VSS: COW snapshot requested for 2 volume(s), XML file C:\snaps\set1.xml", then the property set, then "++++VSS: COW snapshot failed while running the operation: java.lang.IllegalStateException: busy". If doOperation returns, the last entry instead says that it returned and after how many milliseconds. I word that as returned and not as succeeded, because the action may well report its own problems without throwing, and this page does not look at any result.

The request entry comes before the constructor call, so even a failure there is preceded by what was asked for. A missing directory or file name would show up as the word null in that path, which is useful in itself. The comment on actOnFinish says exceptions are printed, so it has to mention the log as well. A test should pin down that a throwing action gives a failure entry naming the running step, that a returning one gives no failure entry, and that actOnCancel is still reached in both cases.

@@ -111,15 +111,20 @@
     }
     
     /**
-     * The button flags are changed before the operation runs. Any exception is printed rather than
-     * shown to the user, and actOnCancel closes the wizard whether or not the operation succeeded.
+     * The button flags are changed before the operation runs. Any exception is logged and printed
+     * rather than shown to the user, and actOnCancel closes the wizard whether or not the operation
+     * succeeded.
      */
     public void actOnFinish() {
         setPreviousButtonFlags(2);
         setFinishButtonFlags(2);
         try {
             performOperation();
-        } catch(Exception e) {e.printStackTrace();}
+        } catch(Exception e) {
+            // performOperation handles its own failures once it has read the wizard's input.
+            logFailure("reading the wizard input", e);
+            e.printStackTrace();
+        }
         actOnCancel();
     }
 
@@ -133,7 +138,11 @@
         // such as "C:\snaps\set1.xml".
         String valXMLFile = m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();
         
+        // Tells the log how far the request got if it fails.
+        String step = "preparing the operation";
         try {
+            Bug.log("++++VSS: COW snapshot requested for " + vols.size()
+            + " volume(s), XML file " + valXMLFile);
             VSSCowMultiVolumeSnapShot cowMultiSnapShot = new VSSCowMultiVolumeSnapShot(vol);
             cowMultiSnapShot.setInterface("{22FBDCDB-FCDE-40d6-84C0-D9B2D0462570}");
             cowMultiSnapShot.setVolumes(vols);
@@ -145,8 +154,27 @@
             // The operation is stored on the wizard before the action runs, because the action's
             // doOperation takes no arguments.
             m_parentHandle.setVSSOp(cowMultiSnapShot);
+            step = "running the operation";
+            long startTime = System.currentTimeMillis();
             m_parentHandle.getAction().doOperation();
-        } catch (Exception ex) { ex.printStackTrace(); }
+            // Returning is not proof of success, so the log claims no more than that.
+            Bug.log("++++VSS: COW snapshot operation returned after "
+            + (System.currentTimeMillis() - startTime) + " ms");
+        } catch (Exception ex) {
+            logFailure(step, ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the step that failed with the exception and its direct cause, if it has one.
+     */
+    private void logFailure(String step, Exception ex) {
+        String msg = "++++VSS: COW snapshot failed while " + step + ": " + ex;
+        if(ex.getCause() != null) {
+            msg += ", caused by " + ex.getCause();
+        }
+        Bug.log(msg);
     }
 
     /**
